When one read contains several XMLRDT envelopes and one of them cannot be parsed, the decoder also loses every good envelope that came before it. Their bytes have been consumed, yet they never reach the handler, so valid requests vanish because of a later, unrelated bad one.

Envelopes read successfully before the failure should still be delivered, in order and as a single list. The parse failure must still be raised exactly as it is now. If the first envelope is the bad one, nothing should be delivered. Reads without a failure must behave as before.

The decoder collects the envelopes of one read in a local list and passes that list to the decoder output only after the loop has finished. Each pass creates an XmlRdtEnvelope, sets its socket info, lets fromByteBuffer read from the buffer and then adds the envelope to the list. The single write sits below the loop, so it depends on every pass having succeeded.

That dependency is the fault. If fromByteBuffer throws on any pass, control leaves the method before the write, and the list goes with it. The comment above the loop says that each call advances the buffer position past one envelope, so the bytes of the earlier envelopes are already behind the position. A later decode that carries on from there does not see them again. The sender has transmitted valid messages, and the only trace of trouble is an exception about a different one.

Take a read with a count of three where the second envelope is malformed. Under the present lines the first pass adds one envelope, the second pass throws, and write is never called: downstream receives no envelopes, only the failure. With the new lines the first pass adds the same envelope, the second throws, and write is called once with a list of one before the same exception leaves the method. The third envelope is not attempted in either case. For a read with a count of two where both parse, there is one write with a list of two, before and after.

I put the loop in a try block and move the write into its finally block. That keeps one write on both paths and leaves the exception alone: nothing is caught, wrapped or replaced, so whatever type fromByteBuffer throws is what the framework gets. A catch that writes and rethrows would work too, but it needs a second write for the normal path, and two places that must agree on how envelopes are delivered are easier to get wrong later.

Writing each envelope as soon as it is read would also save the good ones, but it changes what downstream receives. The existing comment is explicit that one read goes out as a single List, and the handler probably casts to that. Skipping the bad envelope and continuing is no better: after a failed parse I cannot tell where the position stands, and the comment above the loop already warns about a read that starts mid-message. Holding the good envelopes in a field until the next call is out as well, because the codec factory keeps one XmlRdtProtocolDecoder in a final field, and sessions could end up with each other's envelopes.

The edge case that needs care is a failure on the very first envelope. A bare write in the finally block would then send an empty list, which downstream never gets from such a read today. So the write is guarded by a check that the list is not empty. When the loop makes at least one pass and all passes succeed, the list has entries and the guard changes nothing. I also move the creation and filling of one envelope into a small private method, which makes it plain that an envelope joins the list only after it has been read completely; a half-filled one cannot slip out.

One thing lies with the framework. Writing to the decoder output only helps if MINA passes that output on when decoding fails. As I know its codec filter, it flushes the output before reporting the exception, but this should be checked against the version in use. The Javadoc should state the new behaviour too, since a handler can now receive a list and then an exception from the same read.

A test should use a recording decoder output and a buffer with a good envelope followed by a bad one that is still counted as complete. It should assert one write holding exactly the good envelope, and that the parse exception still comes out. A second case with the bad envelope first should assert no write at all, and a third with only good envelopes should pin the single list and its order.

@@ -13,6 +13,8 @@
 
 /**
  * MINA socket decoder for XMLRDT messages.
+ * <p/>
+ * An envelope that cannot be parsed does not take the envelopes read before it down with it.
  */
 public final class XmlRdtProtocolDecoder extends CumulativeProtocolDecoder {
     /**
@@ -30,9 +32,14 @@
      * Output is pushed through the inDecoderOutput, and the return value controls additional decoding.
      * true results in another decode being scheduled.  false stops depending on whether there is pending
      * data.
+     * <p/>
+     * If an envelope cannot be parsed, the envelopes read before it are still pushed through the
+     * inDecoderOutput as one list, and the failure is then thrown to the caller.
      *
      * @param inSession session
      * @param inByteBuffer input bytes
+     * @param inDecoderOutput receives the list of envelopes, never an empty one
+     * @throws Exception if an envelope cannot be parsed
      */
     protected boolean doDecode(@NotNull final IoSession inSession, 
                             @NotNull final IoBuffer inByteBuffer, 
@@ -51,22 +58,39 @@
         final SocketAddress socketAddress = inSession.getRemoteAddress();
 
         final List<XmlRdtEnvelope> requestEnvelopes = new ArrayList<>();
-        // Each fromByteBuffer call advances the buffer position past one envelope. The count must
-        // therefore match exactly, or a read would start mid-message.
-        for (int index = 0; index < fullXmlRdtEnvelopesInBuffer; index++) {
-            final XmlRdtEnvelope requestEnvelope = new XmlRdtEnvelope();
-            requestEnvelope.setSocketInfo(String.format("%s", socketAddress));
-            requestEnvelope.fromByteBuffer(inByteBuffer);
-            requestEnvelopes.add(requestEnvelope);
+        try {
+            // Each fromByteBuffer call advances the buffer position past one envelope. The count must
+            // therefore match exactly, or a read would start mid-message.
+            for (int index = 0; index < fullXmlRdtEnvelopesInBuffer; index++) {
+                requestEnvelopes.add(readEnvelope(inByteBuffer, socketAddress));
+            }
+        } finally {
+            // All envelopes from one read go downstream as a single List, not one write per envelope.
+            // This also runs when an envelope fails to parse: the bytes of those before it are
+            // already consumed, so they would be lost otherwise.
+            if (!requestEnvelopes.isEmpty()) {
+                inDecoderOutput.write(requestEnvelopes);
+            }
         }
-
-        // All envelopes from one read go downstream as a single List, not one write per envelope.
-        inDecoderOutput.write(requestEnvelopes);
 
         // Returning true after consuming bytes lets the base class call again on any remaining
         // data.
         return true;
     }
     
+    /**
+     * Reads the next envelope from the buffer. It is returned only once it has been read completely.
+     *
+     * @param inByteBuffer input bytes, positioned at the start of an envelope
+     * @param inSocketAddress remote address to record in the envelope
+     */
+    private static XmlRdtEnvelope readEnvelope(final IoBuffer inByteBuffer,
+                            final SocketAddress inSocketAddress) throws Exception {
+        final XmlRdtEnvelope requestEnvelope = new XmlRdtEnvelope();
+        requestEnvelope.setSocketInfo(String.format("%s", inSocketAddress));
+        requestEnvelope.fromByteBuffer(inByteBuffer);
+        return requestEnvelope;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XmlRdtProtocolDecoder.class);
 }
